The outcome of a detection run (whether it succeeded, why it failed and the pictures it produced) stays in shared static state after the run ends. A second run in the same process can therefore read the first run's outcome as its own, and the pictures stay in memory. A false success value also does not say whether a run failed or none has finished.

Callers should be able to drop the previous outcome in one call and to ask whether a verdict has been recorded. Nothing should be cleared automatically, and settings, identity values and version information must be left alone.

The outcome of a run lives in static fields: isCheckSuccess, reasonForFail and the image arrays. The comments beside them already admit the weakness. Reading the result before a run sets it returns what an earlier run left, and the arrays stay reachable after a run ends until a setter replaces them. Each detection therefore starts with the previous one's outcome still in place, and today the only way out is to overwrite every value separately.

The worse case is a leftover success. Say one run ends with setCheckSuccess(true), and a second run starts and is abandoned before it stores anything. Under the present lines isCheckSuccess() returns true for the second run, because nothing has touched the field since. If the caller clears the previous outcome before the second run, the same read returns false, and the new query hasCheckResult() also returns false, so the caller knows that no verdict exists yet.

The second gap is that false has two meanings. At startup isCheckSuccess is false because no setter has run, and after a failed run it is false because the verdict was negative. Take a run that calls setCheckSuccess(false) and setReasonForFail("timeout"). Today a reader gets false and "timeout" after it, and would get the same pair early in the next run. With the new method called in between, the reader gets false, null and no recorded verdict, which is a different state from false, "timeout" and a recorded verdict.

I considered letting a null reasonForFail stand for "no verdict yet", which would need no extra field. It does not hold up: the reason is also null after a success with no earlier failure, and the comment on isCheckSuccess() says the two values can disagree when only one of them is set. Turning isCheckSuccess into a nullable Boolean would express three states, but the getter returns a primitive boolean and existing callers rely on that. A separate flag leaves the getter's type and its results as they are.

The flag belongs in setCheckSuccess, since that is where a verdict is stored. Both true and false raise it, because a failure is a verdict too. I deliberately do not raise it in setReasonForFail: a reason could be noted before the final decision, and calling that a finished result would bring back the ambiguity. Storing only a reason therefore leaves hasCheckResult() false, and a test should state that explicitly so nobody reads it as an oversight.

For the clearing I want one static method, clearLastResult(), that returns the verdict, the flag, the reason and the three image references to what they are at startup. It is static because the state is static, and needing an object to wipe shared fields would only be noise. LiveDetectActivity already resets a face-detected flag through a static setter, so the style is familiar to callers. That flag has its own reset there, so I leave it to that call and do not give it a second owner.

The boundary of what gets cleared matters more than the mechanics. The version string is declared right after the result fields, but it describes the build and not a run, so it keeps its value. The settings and identity values are inputs to a run, and wiping them would force callers to configure everything again. The method's comment names these groups, because the name alone might suggest a wider reset than the one it performs.

Clearing the images only drops the references held in these fields. If a caller has already fetched an array, it keeps a usable array with the same bytes, because nothing is zeroed or copied. That is the right behaviour for a screen still showing the last picture while the next run begins. The memory becomes collectable once no one else holds it, whereas today the static reference alone is enough to keep it alive.

Nothing calls the new method on its own. Clearing automatically at some point in this class would change what existing callers read, and the class does not know when a run begins. The activity that starts detection is probably the natural place to call it, though I still have to check that no screen reads the old result after that point. The fields have no synchronisation and I add none; if a worker thread stores the verdict, the flag is no better and no worse published than the value beside it.

Tests should start by calling clearLastResult(), since static state leaks between cases. They should then pin down that hasCheckResult() is false, that setCheckSuccess(false) makes it true while isCheckSuccess() stays false, and that setCheckSuccess(true) makes both true. After a full set of results, one clear should give false, false, null and three null images, with a version set beforehand unchanged. A second clear in a row should be harmless. The comments that say values last until a setter overwrites them also need to mention the new call, or they become false.

@@ -5,7 +5,8 @@
  * that still write the static fields, so a value set through any instance changes what every
  * caller reads through the class. Several getters, such as getName or getLongestTimeForLook, are
  * instance methods too and need an object even though they read shared state. Values live for the
- * whole process until overwritten.
+ * whole process until overwritten, except that clearLastResult() puts the last run's verdict,
+ * failure reason and images back to their startup values in one call.
  */
 package com.dravelin.facelivedetection.data;
 
@@ -50,7 +51,7 @@
 
     /**
      * Image arrays are kept by reference, not copied, and as static fields they stay reachable
-     * after a run ends until a setter replaces them.
+     * after a run ends until a setter replaces them or clearLastResult() drops them.
      */
     private static byte[] imageArrForWater;//带水印
 
@@ -59,12 +60,19 @@
     private static byte[] imageArrForThumb;//缩放
 
     /**
-     * These hold the last values written until a setter overwrites them, so reading them before a
-     * run sets them returns what an earlier run left, or null and false at startup.
+     * These hold the last values written until a setter overwrites them or clearLastResult() is
+     * called. Without that call, reading them before a run sets them returns what an earlier run
+     * left, or null and false at startup.
      */
     private static String reasonForFail;//识别失败原因
 
     private static boolean isCheckSuccess;//是否识别成功
+
+    /**
+     * Raised when a verdict is stored. isCheckSuccess alone cannot tell, since it is false both
+     * before any verdict and after a failed run.
+     */
+    private static boolean hasCheckResult = false;//是否已有识别结果
 
     private static String version;//版本信息
 
@@ -553,15 +561,29 @@
     }
 
     /**
-     * Reports the last value written, false until a setter runs; it is not derived from
-     * reasonForFail, so the two can disagree if only one is set.
+     * Reports the last value written, false until a setter runs and again after
+     * clearLastResult(); hasCheckResult() tells that false from a failed run. It is not derived
+     * from reasonForFail, so the two can disagree if only one is set.
      */
     public boolean isCheckSuccess() {
         return isCheckSuccess;
     }
 
+    /**
+     * Storing a verdict, true or false, also marks a result as present.
+     */
     public void setCheckSuccess(boolean checkSuccess) {
         ValueUtils.isCheckSuccess = checkSuccess;
+        ValueUtils.hasCheckResult = true;
+    }
+
+    /**
+     * 是否已有识别结果
+     * True once setCheckSuccess has run since startup or since the last clearLastResult(). Setting
+     * only reasonForFail does not count as a verdict.
+     */
+    public static boolean hasCheckResult() {
+        return hasCheckResult;
     }
 
     /**
@@ -614,6 +636,22 @@
 
     public void setReasonForFail(String reasonForFail) {
         ValueUtils.reasonForFail = reasonForFail;
+    }
+
+    /**
+     * 清除上一次的识别结果
+     * Puts the verdict, the failure reason and the three images back to their startup values, so a
+     * new run does not read what an earlier one left. Only the references held here are dropped; an
+     * array a caller already fetched stays intact. Settings, identity values and version
+     * information keep their values.
+     */
+    public static void clearLastResult() {
+        isCheckSuccess = false;
+        hasCheckResult = false;
+        reasonForFail = null;
+        imageArrForWater = null;
+        imageArrForCut = null;
+        imageArrForThumb = null;
     }
 
     public String getVersion() {
